The joined message text that checkStsMEvent returns in slot 4 does not match the fields beside it. Field reading stops at the first null entry or End line, but the text takes in the whole array, so it can carry literal "null" pieces, the End marker and unrelated lines after it. The text should cover exactly the lines that the fields are read from, leaving ordinary replies unchanged.

Two pieces of code walk the same array and disagree about where the reply stops. The scan in assignKeyValues ends at the array end, at the first null entry or at the first line starting with "End". The loop that builds the text for o[4] knows only res.length. The scan's own condition treats null entries and an End line as legitimate input, so an array with spare room at the back is something this code expects, and the join mishandles it: appending a null reference to a String yields the word null.

With {"TYPE=x", "EVENT=3", null, null} the scan reads two lines, yet the present join gives "TYPE=x;EVENT=3;null;null". With {"TYPE=x", "EVENT=3", "End", "TYPE=y"} it gives "TYPE=x;EVENT=3;End;TYPE=y", so the text mentions a TYPE that the scan never reached. In both cases the new result is "TYPE=x;EVENT=3". A plain {"TYPE=x", "EVENT=3"} gives that same string before and after.

I could just skip nulls inside the join, but that would still let the marker and whatever follows it through, and it would pick up lines beyond a null that the scan ignores. Copying the three-part condition into the join would work today, but then the rule lives twice and can drift apart again, which is the very cause of this problem. So I put the rule in one small private method, getReplyEnd, which returns the index where the reply stops, and let both loops run up to it. It takes the start index because assignKeyValues has one too; the join passes 0, the same start that the two-argument assignKeyValues uses.

The separator needs care: it is written after every entry except the last, and "last" has to mean the last line of the reply, not of the array, or a trailing ';' would appear. If the first entry is null or an End line, the text becomes empty instead of "null" or "End". An empty array still gives an empty string. The scan itself accepts exactly the lines it accepted before: the End test stays case-sensitive and prefix-based, and a start index at or past the array end still means no iterations.

The one thing a caller can notice is the shorter text in slot 4. UVS_ServerCom calls checkStsMEvent, and it is still worth checking that it does not look for the End marker inside that text; I think that is unlikely, since the marker only says where the reply stops. The comment above the join states that it takes lines after the marker, so it has to change as well. A test should pin down the plain reply, trailing nulls, an End line with further lines behind it, and an array whose first entry is null, checking the exact text each time and, for the End case, that the TYPE slot holds "x".

@@ -127,14 +127,15 @@
 		
 		Object[] o = assignKeyValues(res, key);
 		
-		// Slot 4 is not taken from a NAN line: it is replaced by every entry of res joined with
-		// ';'. For example {"TYPE=x","EVENT=3"} gives "TYPE=x;EVENT=3", and the join also takes
-		// any lines after an End marker.
+		// Slot 4 is not taken from a NAN line: it is replaced by the lines of the reply joined
+		// with ';'. For example {"TYPE=x","EVENT=3"} gives "TYPE=x;EVENT=3". The join ends where
+		// the key scan ends, so null entries, an End marker and anything after them stay out.
+		int end = getReplyEnd(res, 0);
 		String r = "";
-		for(int n=0;n<res.length;n++)
+		for(int n=0;n<end;n++)
 			{
 			r += res[n];
-			if(n<res.length-1)r += ";";
+			if(n<end-1)r += ";";
 			}
 		o[4]=r;
 		return o;
@@ -286,14 +287,26 @@
 	}
 	
 
+/**
+ * Returns the index at which the reply starting at index stops: the first null entry, the first
+ * line starting with "End" or the array end, whichever comes first.
+ */
+private int getReplyEnd(String[] res, int index)
+	{
+	int end = index;
+	while(end < res.length && res[end] != null && !res[end].startsWith("End"))
+		end++;
+	return end;
+	}
+
 private Object[] assignKeyValues(String[] res, String[][] key, int index)
 	{
 	// There is one slot per key row, and each stays null until a matching line is seen.
 	Object[] o = new Object[key.length];
 	String[] pair = new String[2];
-	// The scan stops at the array end, at the first null entry or at the first line starting with
-	// "End", whichever comes first.
-	for(int n=index;n < res.length && res[n] != null && !res[n].startsWith("End"); n++)
+	// Only the lines of the reply itself are scanned.
+	int end = getReplyEnd(res, index);
+	for(int n=index;n < end; n++)
 		{
 		// Keys match case-insensitively. If a key appears on several lines the last one wins,
 		// because each match overwrites o[m].
